The cash-out requirement is written down twice: the check compares today's Lucky Spin and Bingo counts with literal limits, and the dialog text repeats those limits as separate literals. If only one is changed, users see a target that differs from the enforced one. The decision also lives entirely inside a composable, so it cannot be tested or reused without running Compose.

Give the targets one home, and make today's progress and the decision available without any UI. What users see, when the callbacks fire, and how missing stats count must stay as they are today.

The rule for cashing out is ten Lucky Spins and three finished Bingo rounds today. In CheckCashOutRequirement the effect compares spinStat.amount with 10L and bingoStat.amount with 3L, and further down stringResource receives 3 and 10 as plain arguments for the dialog text. Only a comment saying that the thresholds must match ties the two places together. The KDoc repeats the numbers a third time.

The second weakness is where the decision sits. It is made inside a LaunchedEffect, it works on two remembered nullable states, and its result is a Boolean state called showDialog. To test that nine spins are not enough, a test has to compose the function and watch the callbacks or the dialog. A screen that wants to display today's progress has to repeat the reads and the comparison itself.

Both problems have the same cause: nothing represents progress towards the requirement as a value. The composable holds two raw stats, and it interprets them once for the decision and again for the message. I therefore want a small data class, CashOutProgress, that carries the two counts, owns the two targets and answers whether the requirement is met. A suspend function, getCashOutProgress, builds it from the two stats.

I could stop at two constants inside UserStatsManager. That would cure the duplicated numbers, but the decision would stay locked inside the effect, and the message would still derive its counts separately from the comparison. With one value behind both, the dialog shows exactly the counts that were judged. The targets go in the companion object of CashOutProgress because the class that compares against them should also define them.

The counts are non-null Longs, with zero for a stat that getUserStat rejects. The dialog already does this with its elvis operators, while the check sends a null stat to the dialog through a separate else branch. Since zero is below both targets, the substitution gives the same decision and that branch is no longer needed. The forced non-null reads of amount also disappear: a null amount counts as zero. Completeness probably already guarantees an amount, so I don't expect this to matter in practice.

Take 12 spins and 2 Bingo rounds. At present both stats are complete, 12 >= 10 holds and 2 >= 3 does not, so showDialog becomes true and the message arguments are 3, 2, 10 and 12. With the new code getCashOutProgress returns spins 12 and bingoRounds 2, isRequirementMet is false, and the message gets the same four values in the same order.

Now take a rejected spin stat together with 4 Bingo rounds. At present spinStat is null, the outer else branch opens the dialog, and the message arguments are 3, 4, 10 and 0. With the new code the spin count is 0, the comparison fails on spins, and the dialog again reports 0 of 10 spins and 4 of 3 rounds. With exactly 10 spins and 3 rounds, both versions call onMissionComplete and then onCheckComplete, because both comparisons are inclusive.

The composable then needs only one piece of state. I replace showDialog, spinState and bingoState with unmetProgress, which stays null until the check has found the counts too low. This keeps the rule that nothing is drawn before the decision. It also removes combinations that the three separate states allow but that mean nothing, such as a visible dialog whose stats were never loaded. On success the state is never written, so no dialog appears.

The two reads stay one after the other, spins first. Running them concurrently would probably shorten the wait before the dialog appears, but it is a separate change with its own questions about load and cancellation. The comment above the effect, which says that the stats are fetched in sequence and that the check runs once, stays true. The effect keeps its constant key, so recomposition does not start another check.

One detail in the message deserves a look. The targets are currently passed as Int literals, and as constants shared with the comparison they become Long. The progress arguments are already Long and sit in the same format string, and a decimal or string placeholder renders an Int and a Long of the same value identically. The wording should therefore come out unchanged. I write the arguments one per line, because four numbers whose order matters are easy to swap.

Compatibility is simple. UserStatsManager is constructed elsewhere with four arguments and is held by the main activity's view model; neither its constructor nor the signature of CheckCashOutRequirement changes. getUserStat stays public with its present behaviour. CashOutProgress has to be public because a public function returns it; whether the package already has a class of that name should be checked, though a clash is unlikely. The header comment describes the remembered states, so it has to be reworded, and the KDoc should refer to the targets by name rather than repeat the numbers. I deliberately leave failed reads indistinguishable from zero progress, since telling users about them would need new text and a product decision.

Most of the tests can now be plain unit tests. For isRequirementMet, I would pin 10 and 3 as met, 9 and 3 as not met, and 10 and 2 as not met, which fixes the inclusive bounds and shows that both conditions are required. For getCashOutProgress, a fake stats source should show that a failure for one stat gives zero for that count and leaves the other intact, and that a stat from yesterday does the same. One Compose test is still worthwhile: it should check that a met requirement fires onMissionComplete before onCheckComplete without a dialog, and that an unmet one shows the dialog without calling onMissionComplete.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user may cash out, based on two stats for today: Lucky Spin count and
  * finished Bingo rounds. getUserStat reads each stat and keeps it only if it is complete and was
- * updated today. The composable runs this check once and then either calls both callbacks or shows
- * a dialog with the current progress. The dialog reads the same remembered states the check fills,
- * so a missing stat shows as zero, and dismissing the dialog still calls onCheckComplete.
+ * updated today. getCashOutProgress turns both into counts, with zero for a missing stat, and
+ * CashOutProgress compares them with the targets. The composable runs this check once and then
+ * either calls both callbacks or shows a dialog with those same counts. Dismissing the dialog
+ * still calls onCheckComplete.
  */
 package com.garnodex.luckygamesph.game
 
@@ -31,6 +32,21 @@
 import result.Success
 import time.TimeSource
 
+/**
+ * Today's progress towards the cash-out requirements. The targets here are used both for the
+ * decision and for the text shown to the user.
+ */
+data class CashOutProgress(val spins: Long, val bingoRounds: Long) {
+    // Both targets are inclusive. For example, 12 spins and 2 rounds do not meet the requirement.
+    val isRequirementMet: Boolean
+        get() = spins >= SPIN_TARGET && bingoRounds >= BINGO_ROUND_TARGET
+
+    companion object {
+        const val SPIN_TARGET = 10L
+        const val BINGO_ROUND_TARGET = 3L
+    }
+}
+
 class UserStatsManager(
     private val statsSource: UserStatsDataSource,
     firestore: FirebaseFirestore,
@@ -41,51 +57,39 @@
 
     /**
      * Checks if the user meets the cash-out requirements.
-     * - Spinned Lucky Spin at least 10 times today.
-     * - Finished at least 3 Bingo rounds today.
+     * - Spinned Lucky Spin at least [CashOutProgress.SPIN_TARGET] times today.
+     * - Finished at least [CashOutProgress.BINGO_ROUND_TARGET] Bingo rounds today.
      */
     @Composable
     fun CheckCashOutRequirement(
         onMissionComplete: () -> Unit,
         onCheckComplete: () -> Unit
     ) {
-        // Starts false so nothing is drawn until the check has decided.
-        val showDialog = remember { mutableStateOf(false) }
-
-        val spinState = remember { mutableStateOf<UserStat?>(null) }
-        val bingoState = remember { mutableStateOf<UserStat?>(null) }
+        // Set only when the check finds the progress too low, so nothing is drawn until then.
+        val unmetProgress = remember { mutableStateOf<CashOutProgress?>(null) }
 
         // The key never changes, so the check runs once while this composable stays in composition
         // and is not repeated on recomposition; the two stats are fetched one after the other.
         LaunchedEffect(null) {
-            spinState.value = getUserStat(UserStatDocument.SelvaFenCount)
-            bingoState.value = getUserStat(UserStatDocument.FinishedBingoRound)
-
-            val spinStat = spinState.value
-            val bingoStat = bingoState.value
-
-            // A null stat (failed read, incomplete or stale) also leads to the dialog rather than
-            // to success.
-            if (spinStat?.isComplete() == true && bingoStat?.isComplete() == true) {
-                // These thresholds must match the ones passed to the message below. For example,
-                // 12 spins and 2 rounds fail the Bingo check, so the dialog shows.
-                if (spinStat.amount!! >= 10L && bingoStat.amount!! >= 3L) {
-                    onMissionComplete()
-                    onCheckComplete()
-                } else {
-                    showDialog.value = true
-                }
+            val progress = getCashOutProgress()
+            if (progress.isRequirementMet) {
+                onMissionComplete()
+                onCheckComplete()
             } else {
-                showDialog.value = true
+                unmetProgress.value = progress
             }
         }
 
-        if (showDialog.value) {
-            // Zero stands in for a stat that getUserStat rejected.
-            val bingoProgress = bingoState.value?.amount ?: 0L
-            val spinProgress = spinState.value?.amount ?: 0L
+        val shownProgress = unmetProgress.value
+        if (shownProgress != null) {
             // Arguments go in order: Bingo target, Bingo progress, spin target, spin progress.
-            val message = stringResource(R.string.cash_out_require_body, 3, bingoProgress, 10, spinProgress)
+            val message = stringResource(
+                R.string.cash_out_require_body,
+                CashOutProgress.BINGO_ROUND_TARGET,
+                shownProgress.bingoRounds,
+                CashOutProgress.SPIN_TARGET,
+                shownProgress.spins
+            )
 
             // Java composable: the bits of 0x3FBFC give every argument but these three its default.
             DialogKt.LuckyGamesDialog(
@@ -94,6 +98,17 @@
                 null, null, null, null, null, null, 0f, currentComposer, 0, 0, 0x3FBFC
             )
         }
+    }
+
+    // Reads both stats and counts one that getUserStat rejected (failed read, incomplete or stale)
+    // as zero. Zero is below both targets, so such a stat never meets the requirement.
+    suspend fun getCashOutProgress(): CashOutProgress {
+        val spinStat = getUserStat(UserStatDocument.SelvaFenCount)
+        val bingoStat = getUserStat(UserStatDocument.FinishedBingoRound)
+        return CashOutProgress(
+            spins = spinStat?.amount ?: 0L,
+            bingoRounds = bingoStat?.amount ?: 0L
+        )
     }
 
     // Returns the stat only when it is complete and was last updated today.
